A component's query string can ask to open an existing record for editing, through viewLinkName and recLinkID. Two things go wrong with such links today. If either value itself contains '=', the parameter is silently ignored and the form is not switched to editing the record. When the record does open, any dates picked in a calendar are still written over its date fields, so saving could move the record without the user asking. Links should keep the full value after the first '=', and a record opened this way should keep its own dates.

The query string step splits the text on '&', then splits each piece on '=', and looks at a piece only if that second split gives exactly two parts. That rule rejects pieces with no '=', which is right, because the part before the original '?' has no value to offer. It also rejects pieces whose value contains another '=', and that is a real loss: the name is perfectly readable, and the value is simply everything after the first '='.

Take the joined query string 'x&viewLinkName=a=b&recLinkID=7' with entryType at 1. Under the present lines, 'viewLinkName=a=b' splits into three parts, so it is skipped and viewLinkFound stays false. The recLinkID piece has two parts, so recordLinkId becomes '7' and recIDFound becomes true. The final condition needs both flags, so entryType is not set to 3 and openUrlEditRecord is not set. The view model now holds a record id but is not asked to edit that record, and nothing tells the user why.

With the new lines, the same input gives a view link name of 'a=b' and a record id of '7'. Both are non-null, so openUrlEditRecord becomes true, entryType becomes 3 and viewLinkName receives 'a=b'. An ordinary link such as 'x&viewLinkName=v&recLinkID=7' gives 'v' and '7' both before and after, so links that work today keep working.

The second problem appears after the form is loaded. The loop over startDateField and endDateField writes calStartDate and calEndDate into any matching text field whenever the date is not null. It never asks whether the form shows a new entry or an existing record. For a new entry that is the purpose of the loop. For a record opened through the query string, the fields should already hold the record's own dates, and writing over them changes data that the user only meant to open.

Suppose openUrlEditRecord is true, the start field holds '05-Mar-2024' and calStartDate is '12-Mar-2024'. The present loop leaves '12-Mar-2024' in the field, and a save would probably move the record by a week. With the extra condition the field stays at '05-Mar-2024'. If openUrlEditRecord is false, the same inputs still put '12-Mar-2024' in the field, which is what a form opened from a calendar's day needs.

I use openUrlEditRecord for that condition rather than entryType. The value 3 for entryType may well be reached by other routes that set calendar dates on purpose, and I do not want to change those. The flag is set here exactly when the query string names both a view and a record, which is the case I care about. It also lives on the view model, so a later load of the same model should still see it, whereas a local variable would be lost once entryType is no longer 1. It remains to be checked that nothing resets the flag while the form loads.

For the parsing, the smallest fix would be to limit the split on '=' to two parts. That would work, but the rule would stay buried under several levels of nesting, mixed with writes to the view model and with two flags that only repeat whether a value was found. The only way to exercise it would be to run a suspending form load. I prefer to move the reading into findEditRecordLink, which takes a string and returns the two values, with null for a value that is absent or empty. The entry function then only decides what to do with them.

Inside that function, substringBefore gives the name, and substringAfter with an empty fallback gives the value. The fallback matters: without it, substringAfter returns the whole piece when there is no '=', so a bare 'viewLinkName' would be taken as its own value. With it, a piece without '=' and a piece such as 'recLinkID=' both give an empty value and are skipped, as they are today. Names are still compared without regard to case, and the last non-empty value of a repeated key still wins. One consequence follows from the fix: a later duplicate containing '=' was ignored before and now replaces the earlier one.

I keep one existing behaviour on purpose. Today recordLinkId is written as soon as a record id is found, even when there is no view link name. Other code may read it in that state, and changing it is not part of this request, so the entry function still assigns recordLinkId whenever the id is non-null. The only difference is that it is assigned once with the final value, not once for each duplicate.

The catch for NumberFormatException goes away with the old loop. Everything inside it works on strings: it splits them, compares names and assigns the record id as text. No number is converted there, so the handler protects against nothing, and carrying it over would suggest a risk that does not exist. I also leave percent-decoding alone, because the present lines take the values as they stand, and decoding them could alter a value that is already plain.

The comments need care too. The description at the top says that the form is seeded with calendar dates without any exception, which will no longer be true, so it has to name the linked record. The function's own documentation and the comment above the date loop should say the same, since the extra condition is otherwise easy to mistake for an accident.

Tests can call findEditRecordLink directly. They should pin down a plain link, a value containing '=', a piece with no '=', an empty value, names in a different case, a repeated key, and a string that has only one of the two keys. A test of the loaded form should then check that the calendar dates reach the date fields of a new entry and leave those of a linked record untouched.

@@ -3,8 +3,9 @@
  * string asks to edit a record through a view link. When both a non-empty viewLinkName and a
  * non-empty recLinkID are found, it switches entryType to 3 and sets openUrlEditRecord and
  * viewLinkName on the view model before loading. The loaded form is then stored on the view model,
- * seeded with calendar dates, registered with the component UI model holder and told whether
- * restoration is supported. It returns true on every path.
+ * seeded with calendar dates unless the query string opened an existing record, registered with
+ * the component UI model holder and told whether restoration is supported. It returns true on
+ * every path.
  */
 package com.zoho.creator.ui.form.model
 
@@ -14,6 +15,7 @@
 /**
  * Handles normal form loading entry.
  * Processes query string, determines view link vs edit record, and loads form.
+ * A record opened through the query string keeps its own dates instead of the calendar's.
  */
 internal suspend fun FormViewModel.loadFormEntry(): Boolean {
     com.zoho.creator.framework.utils.ZOHOCreator.accessedComponents = isAccessedComponent
@@ -34,41 +36,16 @@
                             queryString!!.length)
                     queryString = "$mQryStr&$mstrQueryString"
                 }
-                val data: Array<String> =
-                    queryString!!.split("&").toTypedArray()
-                var viewLinkName: String? = null
-                var viewLinkFound = false
-                var recIDFound = false
-                try {
-                    for (nI in data.indices) {
-                        val nameValueArray: Array<String> =
-                            data[nI].split("=").toTypedArray()
-                        // Pieces without exactly one '=' are skipped, such as the leading 'x' or a
-                        // value that itself contains '='.
-                        if (nameValueArray.size == 2) {
-                            if (nameValueArray[0].equals("viewLinkName", ignoreCase = true)) {
-                                if (nameValueArray[1].isNotEmpty()) {
-                                    viewLinkName = nameValueArray[1]
-                                    viewLinkFound = true
-                                }
-                            } else if (nameValueArray[0].equals("recLinkID", ignoreCase = true) && nameValueArray[1].isNotEmpty()) {
-                                // recordLinkId is written as soon as it is found, even if no view
-                                // link name is present; entryType changes only when both are
-                                // found.
-                                recordLinkId = nameValueArray[1]
-                                recIDFound = true
-                            }
-                        }
-                    }
-                } catch (e: NumberFormatException) {
-                    // stop parsing on a malformed value and keep what was found so far
+                val (linkedViewName, linkedRecordId) = findEditRecordLink(queryString!!)
+                // recordLinkId is written even if no view link name is present; entryType changes
+                // only when both are found.
+                if (linkedRecordId != null) {
+                    recordLinkId = linkedRecordId
                 }
-                // A later duplicate key overwrites an earlier one, so the last non-empty value of
-                // each key wins.
-                if (viewLinkFound && recIDFound) {
+                if (linkedViewName != null && linkedRecordId != null) {
                     openUrlEditRecord = true
                     entryType = 3
-                    this.viewLinkName = viewLinkName!!
+                    this.viewLinkName = linkedViewName
                 }
             }
         }
@@ -88,11 +65,12 @@
         }
     }
     this.loadedForm = loadedForm
-    // A form opened from a calendar's day starts its date fields on the dates picked there.
+    // A form opened from a calendar's day starts its date fields on the dates picked there. A
+    // record opened through the query string already has its dates, so they are left alone.
     for ((dateField, date) in listOf(startDateField to calStartDate, endDateField to calEndDate)) {
         // Dates are applied only to fields whose value is text; a missing field or a null date
         // leaves that field as loaded.
-        if (date != null) (loadedForm?.getField(dateField)?.recordValueNew as? TextRecordValue)?.setTextValue(date)
+        if (date != null && !openUrlEditRecord) (loadedForm?.getField(dateField)?.recordValueNew as? TextRecordValue)?.setTextValue(date)
     }
     val component = zcComponent
     if (component != null && loadedForm != null) {
@@ -102,3 +80,29 @@
 
     return true
 }
+
+/**
+ * Reads the view link name and the record link id, in that order, from a query string whose
+ * parameters are all separated by '&'. Each is null when it has no non-empty value.
+ */
+internal fun findEditRecordLink(queryString: String): Pair<String?, String?> {
+    var viewLinkName: String? = null
+    var recordLinkId: String? = null
+    for (parameter in queryString.split("&")) {
+        // Only the first '=' separates name and value, so a value may itself contain '='. A piece
+        // without '=', such as the leading 'x', has an empty value and is skipped.
+        val name = parameter.substringBefore("=")
+        val value = parameter.substringAfter("=", "")
+        if (value.isEmpty()) {
+            continue
+        }
+        // A later duplicate key overwrites an earlier one, so the last non-empty value of each
+        // key wins.
+        if (name.equals("viewLinkName", ignoreCase = true)) {
+            viewLinkName = value
+        } else if (name.equals("recLinkID", ignoreCase = true)) {
+            recordLinkId = value
+        }
+    }
+    return Pair(viewLinkName, recordLinkId)
+}
